The calendar screen builds the "year年month月day日" text for tv_tips in two places. A day tap uses the pager's numbers, and the first draw uses a separate java.util.Calendar reading with its own zero-based month fix. The label and chosenDay are also kept in step by hand. I want the tips label always drawn from chosenDay in one place, so the label and the period switch cannot drift apart.

Today the onDaySelected callback writes tv_tips from its year, month and day arguments, then builds chosenDay from the same numbers, then calls showMenstrual. At the end of initViews the starting label comes from another source: Calendar.getInstance(), with a +1 on Calendar.MONTH because that field counts from 0. After that, showMenstrual runs against the chosenDay that was set when the field was created. So the text format appears twice, and the starting label and the starting chosenDay come from two separate clock readings. Anyone who changes the label format has to remember both copies. Anyone who reads the code has to check by hand that the two month conventions agree.

The simplest fix follows from what the code already treats as state. chosenDay is the single source of truth, so the label should be derived from it. I plan to add one private method that writes tv_tips from chosenDay.getYear(), getMonthOfYear() and getDayOfMonth() and then calls showMenstrual. Both the day-tap callback and the end of initViews will call it. The callback is left with one job: replace chosenDay, then redraw. The Calendar lookup and its month offset go away, and so does the java.util.Calendar import.

I considered the opposite direction: keep deriving the label from raw year, month and day integers and pass today's values from Calendar into a shared formatter. That would still leave two clocks at startup and still need the zero-based month correction. Deriving everything from the LocalDate removes both problems. Joda's getMonthOfYear counts 1 to 12, the same as the month the pager passes and the month LocalDate's constructor takes. So the text does not change.

Two examples. A tap on 2024, 3, 15 shows 2024年3月15日 and chooses 15 March, both before and after the change. On a launch on 2 March 2025, the old code reads Calendar.MONTH as 2 and shows 2025年3月2日. The new code reads getMonthOfYear as 3 and shows the same text. The only behavioural difference is a corner case: a launch that crosses midnight between the field initialiser and initViews. There the old label could name the new day while chosenDay, and therefore the switch, still meant the previous one. Now both describe the same day, which fixes an inconsistency rather than adding one.

The order of calls inside the callback is slightly different. chosenDay is now set before the label is written, but nothing reads the label, so this does not matter. The switch's click listener still reads chosenDay and is unaffected. The comments that explained the month numbering in the callback and the Calendar offset move or go away with the code they described. A test should tap a day and check that tv_tips shows the expected text and that the switch follows the stored period. It should also check that on launch tv_tips shows today's date in the same format.

@@ -29,8 +29,6 @@
 import com.ldf.calendar.view.MonthPager;
 
 import org.joda.time.LocalDate;
-
-import java.util.Calendar;
 
 /**
  * The calendar: one month a page, the arrows turn the months and tv_show_date names the shown one;
@@ -94,13 +92,10 @@
         monthPager.setOnDaySelectListener(new MonthPager.OnDaySelectListener() {
             @Override
             public void onDaySelected(int year, int month, int day) {
-                // The same month number feeds both the label and LocalDate, which counts months
-                // from 1 to 12. For example, 2024, 3, 15 shows 2024年3月15日 and chooses 15 March.
-                tv_tips.setText(year + "年" + month + "月" + day + "日");
+                // LocalDate counts months from 1 to 12, the same as the pager's month. For example,
+                // 2024, 3, 15 chooses 15 March, shown as 2024年3月15日.
                 chosenDay = new LocalDate(year, month, day);
-                // Recomputes the switch for the new day, so tapping a day inside the stored period
-                // turns it on.
-                showMenstrual();
+                showChosenDay();
             }
         });
         // On stores the chosen day as the last period's start, keeping the stored cycle and period
@@ -139,11 +134,18 @@
                 monthPager.setCurrentItem(monthPager.getCurrentItem() + 1);
             }
         });
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. For example, March reads 2 and shows 3月.
-        tv_tips.setText(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日");
         // Drawn directly because neither pager listener fires for the starting state.
         showMonth();
+        showChosenDay();
+    }
+
+    /**
+     * Names chosenDay in tv_tips and recomputes the switch for it, so the label and the switch
+     * always describe the same day.
+     */
+    private void showChosenDay() {
+        tv_tips.setText(chosenDay.getYear() + "年" + chosenDay.getMonthOfYear() + "月" + chosenDay.getDayOfMonth() + "日");
+        // Choosing a day inside the stored period turns the switch on.
         showMenstrual();
     }
 
